The featured category strip does far more work than it needs to while a home screen scrolls. The home screens push the same category list and the same tint into the widget every time its row is bound. Each push makes the strip rebind every category, twice, and each rebind creates new click handlers and a new tint object for every row. We want re-sending identical data or an identical tint to cost almost nothing, so scrolling the outer list stays smooth. Real changes must still show up at once, and clicks must behave exactly as they do now.

Today the widget's setData hands the collection to the adapter, which clears its list, copies the items in and records the more flag. The widget then calls notifyDataSetChanged without condition and makes itself visible. The adapter's setColorTint stores the colour and also calls notifyDataSetChanged without condition. As far as I know, both home screens call widget.setData(mCategories, mMoreCategories) and widget.setColorTint(...) from the onBindViewHolder of their own outer adapter. So every outer bind of the categories row throws away and rebinds the whole inner strip twice, even when nothing has changed.

The inner rebind is not cheap either. For every category row, onBindViewHolder builds a fresh ColorStateList.valueOf(colorTint) and a fresh anonymous OnClickListener. The more row gets its own new anonymous listener on each bind. Take three categories plus the more row, bound from the classified screen. One outer bind gives two full notifications, so four rows are rebound twice. That is eight listener allocations and six ColorStateList allocations, plus executePendingBindings on three bindings twice over, all to show the same pixels again.

My plan has three parts. First, the adapter's setData reports whether anything actually changed, and the widget only notifies in that case. Second, setColorTint returns early when the colour is unchanged. It also builds the ColorStateList once, when the colour is set, rather than once per bind. Third, the click listeners are attached once, when a holder is created, instead of on every bind.

For change detection I compare the new collection with the adapter's own copy by size and then by element identity, in order, together with the more flag. I avoid ArrayList.equals because it would depend on whatever Category.equals does, which I would still have to check. Identity is exact and cheap: the same instances in the same order bound to the same layout give the same rows. Because the adapter keeps its own copy, a caller that edits its list in place and calls setData again is still detected, since the copy no longer matches. The one case that no longer rebinds is a caller mutating the fields of the very same Category instance and re-sending it. That is probably not done today. If Category is an observable binding model, the binding would refresh itself anyway. I will state this condition in the comment so it is not a surprise.

I considered moving to DiffUtil or per-item notifications. Those need stable identities or a diff callback that this adapter does not have, and they would still do a pass on every outer bind. Skipping an identical update entirely is the cheaper fix. It also matches what the callers actually do, which is to send the same data repeatedly.

For the clicks, the category row's holder gets a field holding the category it was last bound to. The listener is created in onCreateViewHolder and reads that field and mListener when the tap happens. This keeps today's meaning. Previously the category was captured per bind and the listener was read at click time. Now the category is recorded per bind, and the listener is still read at click time. A listener set after binding still receives taps, and one set to null still silences them. I do not add a null check on the stored category. A holder is always bound before it is shown, and a null element in the data reached the listener before, so it should still reach it. The more row's listener moves entirely into creation, which leaves nothing for onBindViewHolder to do for that type.

The tint list starts as ColorStateList.valueOf(0) to match the current default, where colorTint stays 0 until it is set and 0 is applied on every bind. An early return when the colour is equal is safe because bind always applies the cached list. Any row bound later still picks up the current tint. ColorStateList is immutable, so one instance can be shared by every image view.

Take the edge cases. The very first setData(empty, false) now returns false and does not notify. The adapter already reports zero items, so nothing on screen differs, and the widget still becomes visible because setVisibility(VISIBLE) stays unconditional. Toggling only the more flag, for example from true to false with the same three categories, counts as a change and notifies, so the trailing row appears or disappears as before. A calling order such as setData, then the listener, then setColorTint keeps working, because the listener is never captured at bind time.

With these changes, the repeated outer bind from the example goes like this. setData sees the same three instances and the same flag and returns false. setColorTint sees the same colour and returns. There are no notifications and no allocations. A first bind, or a bind with a different list, still gives exactly one notification and one rebind of four rows. That rebind allocates no listeners and no tint lists at all.

Some comments need mending: the class header, the colorTint field note, and the two setData docs, which today promise a refresh every time. A test should pin down four things. Calling setData twice with the same list gives one data-changed notification. Swapping one instance, or flipping the more flag, gives another. Setting the same tint twice notifies once. A listener registered after binding still receives the bound category when the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of featured categories that builds its own RecyclerView in code and adds it to
- * this frame. Data goes in through setData, which replaces the adapter's list, refreshes every row
- * and makes the widget visible, with an optional trailing more row. Taps on a category or on the
- * more row go to the one registered listener. setColorTint recolours the background of each
- * category image and rebinds the rows.
+ * this frame. Data goes in through setData, which replaces the adapter's list, refreshes the rows
+ * only when the items or the more flag differ, and makes the widget visible, with an optional
+ * trailing more row. Taps on a category or on the more row go to the one registered listener.
+ * setColorTint recolours the background of each category image and rebinds the rows when the
+ * colour differs.
  */
 package com.solranex.ui.category;
 
@@ -83,10 +84,12 @@
         private static final int TYPE_MORE = 1;
         private final ArrayList<Category> data = new ArrayList<>();
         /**
-         * Stays 0 until setColorTint is called and is applied on every bind.
+         * Stays 0 until setColorTint is called; colorTintList mirrors it and is applied on every
+         * bind, so no tint list is built per row.
          */
         private  @ColorInt
         int colorTint;
+        private ColorStateList colorTintList = ColorStateList.valueOf(0);
         private OnFeaturedCategoryClickListener mListener;
 
         /**
@@ -95,7 +98,12 @@
         private boolean mMoreCategories;
 
         void setColorTint(@ColorInt int colorTint) {
+            if (this.colorTint == colorTint) {
+                // Same colour: rows on screen already carry it and new binds apply it anyway.
+                return;
+            }
             this.colorTint = colorTint;
+            colorTintList = ColorStateList.valueOf(colorTint);
             // Rebinds every row so that items already on screen take the new tint.
             notifyDataSetChanged();
         }
@@ -112,42 +120,22 @@
                 case TYPE_CATEGORY:
                     CategoryRoundedItemViewBinding binding = CategoryRoundedItemViewBinding.inflate(inflater,
                             parent, false);
-                    holder = new CategoryViewHolder(binding);
+                    final CategoryViewHolder categoryHolder = new CategoryViewHolder(binding);
+                    // Attached once per holder; the category is recorded on each bind and both it
+                    // and mListener are read at click time.
+                    categoryHolder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onFeaturedCategoryClicked(categoryHolder.category);
+                            }
+                        }
+                    });
+                    holder = categoryHolder;
                     break;
                 case TYPE_MORE:
                     View view = inflater.inflate(R.layout.category_rounded_more_view, parent, false);
                     holder = new MoreViewHolder(view);
-                    break;
-                default:
-                    throw new IllegalArgumentException("View holder type unknown. " + viewType);
-            }
-
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            switch (getItemViewType(position)) {
-                case TYPE_CATEGORY:
-                    final CategoryRoundedItemViewBinding binding = ((CategoryViewHolder) holder).binding;
-                    // Position indexes data directly because the more row, when present, is last,
-                    // so every category row has a position below data.size().
-                    final Category category = data.get(position);
-                    binding.setCategory(category);
-                    binding.executePendingBindings();
-                    binding.image.setSupportBackgroundTintList(ColorStateList.valueOf(colorTint));
-                    // The category is captured per bind, but mListener is read at click time, so a
-                    // listener set after binding still receives taps.
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onFeaturedCategoryClicked(category);
-                            }
-                        }
-                    });
-                    break;
-                case TYPE_MORE:
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,6 +144,30 @@
                             }
                         }
                     });
+                    break;
+                default:
+                    throw new IllegalArgumentException("View holder type unknown. " + viewType);
+            }
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The more row needs no binding: its click listener is attached when it is created.
+            if (getItemViewType(position) == TYPE_CATEGORY) {
+                final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+                final CategoryRoundedItemViewBinding binding = categoryHolder.binding;
+                // Position indexes data directly because the more row, when present, is last,
+                // so every category row has a position below data.size().
+                final Category category = data.get(position);
+                // Recorded per bind for the click listener set up in onCreateViewHolder, which
+                // reads mListener at click time, so a listener set after binding still receives
+                // taps.
+                categoryHolder.category = category;
+                binding.setCategory(category);
+                binding.executePendingBindings();
+                binding.image.setSupportBackgroundTintList(colorTintList);
             }
         }
 
@@ -177,12 +189,31 @@
 
         /**
          * Copies the items into its own list, so later changes to the caller's collection leave
-         * the adapter unchanged. It does not notify; the widget's setData does that.
-         */
-        void setData(Collection<Category> categories, boolean moreCategories) {
+         * the adapter unchanged. It does not notify; the widget's setData does that when this
+         * returns true. Returns false, keeping the current list, when the same Category instances
+         * arrive in the same order with the same more flag.
+         */
+        boolean setData(Collection<Category> categories, boolean moreCategories) {
+            if (moreCategories == mMoreCategories && hasSameItems(categories)) {
+                return false;
+            }
             data.clear();
             data.addAll(categories);
             mMoreCategories = moreCategories;
+            return true;
+        }
+
+        private boolean hasSameItems(Collection<Category> categories) {
+            if (categories.size() != data.size()) {
+                return false;
+            }
+            int index = 0;
+            for (Category category : categories) {
+                if (category != data.get(index++)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -193,6 +224,10 @@
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final CategoryRoundedItemViewBinding binding;
+        /**
+         * The category last bound to this row, read by the click listener.
+         */
+        Category category;
 
         CategoryViewHolder(CategoryRoundedItemViewBinding binding) {
             super(binding.getRoot());
@@ -208,12 +243,14 @@
     }
 
     /**
-     * Replaces the content, refreshes every row and makes the widget visible, so a caller can keep
-     * it hidden until data arrives.
+     * Replaces the content, refreshes every row when the items or the more flag differ from the
+     * current ones, and makes the widget visible, so a caller can keep it hidden until data arrives.
+     * Re-sending the same Category instances in the same order does not rebind.
      */
     public void setData(@NonNull ArrayList<Category> categories, boolean moreCategories) {
-        mAdapter.setData(categories, moreCategories);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.setData(categories, moreCategories)) {
+            mAdapter.notifyDataSetChanged();
+        }
         setVisibility(VISIBLE);
     }
 
